The five big menu buttons that shrink to 80% while pressed (make video, gallery, library, rate app, ads) misbehave when a touch doesn't end cleanly on them. If the gesture is cancelled, for example because the system takes the touch away, the icon stays shrunk. If the user presses a button, changes their mind and slides the finger off before lifting it, the screen or store page opens anyway. Both break the usual press-and-release contract. Wanted: a cancelled gesture restores the icon's size, and a release outside the icon restores it without opening anything.

Each of the five animated buttons in buildMenu has its own anonymous OnTouchListener. On ACTION_DOWN it scales the icon to 0.8. On ACTION_UP it scales it back to 1 and then starts the target activity or the store page without any further check. Every other action goes nowhere: in the make-video listener no `if` matches, and in the four switch-based listeners it lands in `default: break;`. The listener returns true for everything, so the view owns the whole gesture from the first down event.

The first defect follows from that. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for instance when the window loses focus mid-press or an ancestor intercepts the stream. In that case nothing resets the scale, and the icon stays at 80% until the next full tap on it. The second defect is that a view that consumed ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. So the ACTION_UP branch runs no matter where the finger is lifted. Sliding off a button is the normal way to back out of a press, and here it still opens GalleryActivity, MyVideoActivity, ThemeAniActivity or the store.

For a concrete case, take a 720-wide display. The buttons are (int)(720 * 0.28) = 201 px square. If I press the make-video icon, drag 40 px past its left edge and lift, the up event arrives at a local x of about -40. Today that clears galleryMode and opens GalleryActivity. With the fix the icon returns to full size and nothing else happens. A release at local (100, 100) stays inside 0..201 on both axes and opens GalleryActivity exactly as before. A cancelled press leaves the scale at 0.8 today and puts it back to 1 with the fix.

The inside test uses the event's own coordinates. By the time onTouch runs, the framework has already mapped them into the view's local space through the view's transform. So even while the icon is drawn at 0.8 around its centre, the edges of the drawn icon map to 0 and to the width or height. The check is `x >= 0 && x < width` and the same for y. That matches the platform's own hit testing, so a release exactly on the right or bottom edge counts as outside. I read the size from the `v` parameter rather than the captured ImageView. They are the same object, and the parameter makes the intent clearer.

In the four switch-based listeners I add an ACTION_CANCEL case that only restores the scale, placed just before the ACTION_UP case. Inside ACTION_UP, right after the scale is restored, an outside release simply `break`s out of the switch. That leaves the existing navigation lines, store links and their comments untouched, and the `Intent` and `link` declarations keep their current scope. The make-video listener uses plain `if` statements instead of a switch. There I add a separate cancel `if`, and after the scale reset an outside release returns true early. That keeps the same return value the listener already gives for every event, so consumption of the gesture does not change.

I also considered two alternatives. One is a shared helper method for the bounds test. The other is to move these buttons to OnClickListener plus a pressed-state drawable, since the platform already handles cancel and slide-off for clicks. The click route would change how the scale feedback is driven and how the listeners interact with touch consumption. It is a larger behavioural shift than this fix needs. The file already repeats the same touch pattern per button, so an inline check in each listener keeps the local style and makes each listener readable on its own.

Side effects stay bounded. For the library button, galleryMode is set to true only when the theme screen actually opens, so a cancelled slide-off no longer flips that static flag. Likewise, make video clears galleryMode only on a real tap. The Intent construction, request codes and URLs stay identical for taps that end inside the icon. The descriptive comment above the make-video listener currently says the icon is restored on release and acts only on ACTION_UP. It has to mention cancellation and the inside-only release.

ACTION_MOVE is still ignored. While a finger is dragged outside, the icon stays shrunk until the gesture ends, and that is acceptable because either of the two new paths restores it. The policy and other-apps icons have no press animation and are not part of this fix. Whether they should also ignore slide-off releases is a separate question.

A test should pin down three cases for at least one switch-based button and the make-video button, each from a synthetic ACTION_DOWN. After ACTION_CANCEL the scale is back at 1 and no activity was started. After an ACTION_UP at coordinates past the view's width, or at negative coordinates, the scale is 1 and no activity was started. After an ACTION_UP inside, the expected activity is started, and for make video galleryMode is false.

@@ -196,9 +196,9 @@
                     .load(Uri.parse("file:///android_asset/menu_new/icon_make_video.png"))
                     .into(imvMakeVideo);
 
-            // Shrinks the icon to 80% while pressed and restores it on release, acting only on
-            // ACTION_UP. Returning true consumes ACTION_DOWN, which is what makes the view receive
-            // the later ACTION_UP at all.
+            // Shrinks the icon to 80% while pressed and restores it on release or when the gesture
+            // is cancelled, acting only on an ACTION_UP inside the icon. Returning true consumes
+            // ACTION_DOWN, which is what makes the view receive the later ACTION_UP at all.
             imvMakeVideo.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -206,9 +206,20 @@
                         imvMakeVideo.setScaleX(0.8F);
                         imvMakeVideo.setScaleY(0.8F);
                     }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never reaches ACTION_UP, so the icon is restored here.
+                        imvMakeVideo.setScaleX(1F);
+                        imvMakeVideo.setScaleY(1F);
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         imvMakeVideo.setScaleX(1F);
                         imvMakeVideo.setScaleY(1F);
+                        // The event is in the view's own coordinates, so a release after sliding
+                        // off the icon falls outside 0..width or 0..height and opens nothing.
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            return true;
+                        }
 
                         // Cleared here; the library button sets it back to true.
                         galleryMode = false;
@@ -241,9 +252,19 @@
                             imvGallery.setScaleX(0.8F);
                             imvGallery.setScaleY(0.8F);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches ACTION_UP, so the icon is restored here.
+                            imvGallery.setScaleX(1F);
+                            imvGallery.setScaleY(1F);
+                            break;
                         case MotionEvent.ACTION_UP:
                             imvGallery.setScaleX(1F);
                             imvGallery.setScaleY(1F);
+                            // A release after sliding off the icon opens nothing.
+                            if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                                break;
+                            }
 
                             // Opens MyVideoActivity without touching galleryMode.
                             Intent intent = new Intent(MenuActivity.this, MyVideoActivity.class);
@@ -278,9 +299,20 @@
                             imvTheme.setScaleX(0.8F);
                             imvTheme.setScaleY(0.8F);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches ACTION_UP, so the icon is restored here.
+                            imvTheme.setScaleX(1F);
+                            imvTheme.setScaleY(1F);
+                            break;
                         case MotionEvent.ACTION_UP:
                             imvTheme.setScaleX(1F);
                             imvTheme.setScaleY(1F);
+                            // A release after sliding off the icon opens nothing and leaves
+                            // galleryMode as it is.
+                            if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                                break;
+                            }
                             // Set true before the theme screen opens; a RESULT_OK from that screen
                             // sends the user on to GalleryActivity with galleryMode set back to
                             // false.
@@ -322,9 +354,19 @@
                             imvRateApp.setScaleX(0.8F);
                             imvRateApp.setScaleY(0.8F);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches ACTION_UP, so the icon is restored here.
+                            imvRateApp.setScaleX(1F);
+                            imvRateApp.setScaleY(1F);
+                            break;
                         case MotionEvent.ACTION_UP:
                             imvRateApp.setScaleX(1F);
                             imvRateApp.setScaleY(1F);
+                            // A release after sliding off the icon opens nothing.
+                            if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                                break;
+                            }
                             // Built from this app's own package name, so it opens the store page
                             // of whichever package is installed.
                             String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -364,9 +406,19 @@
                             imvAds.setScaleX(0.8F);
                             imvAds.setScaleY(0.8F);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches ACTION_UP, so the icon is restored here.
+                            imvAds.setScaleX(1F);
+                            imvAds.setScaleY(1F);
+                            break;
                         case MotionEvent.ACTION_UP:
                             imvAds.setScaleX(1F);
                             imvAds.setScaleY(1F);
+                            // A release after sliding off the icon opens nothing.
+                            if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                                break;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Opens the store details page of a fixed package id rather than this
                             // app's.
